Each event's listener list does its own locking, duplicate check and copying by hand, spread over several methods, and its emptiness check takes no lock although the header comment says the list's monitor guards it. Please make that class simpler, with one consistent thread-safety rule. Insertion order, ignored nulls and duplicates, and the rule that changes during a dispatch affect only the next one must stay.

CallbackList wraps a plain ArrayList and makes it safe by discipline. The remove and add methods each put their whole body in a synchronized block, and dispatch takes the same monitor to copy the list into an array before calling anyone. isEmpty is the exception: it reads the ArrayList with no lock, which contradicts the header comment's claim that each list is guarded by its monitor. That is probably harmless today if its callers hold the map's monitor, but a reader has to go and check that, and the class alone does not guarantee it.

What dispatch builds by hand is exactly what CopyOnWriteArrayList provides: iteration runs over the array as it stood when the loop began, without a lock. Its addIfAbsent also covers the contains-then-add pair as one atomic step. I could turn the blocks into synchronized methods instead, and cover isEmpty as well, but the manual copy and the need to keep listener calls outside the lock would remain. With the concurrent list, every method is a line or so and isEmpty is safe on its own. The cost moves from dispatch to registration, since each successful add or remove now copies the array. For listener lists, which probably change far less often than they are dispatched, that is the better side to pay on.

Take a list holding A and B, where A removes B from it while handling an event. At present the array is filled with A and B before the loop, so both are called, and the next dispatch calls only A. With the new loop, the iterator holds the two-element array from before the removal, so B is still called this time and skipped the next. Adding A twice to an empty list leaves one entry either way: contains rejects the second call now, and addIfAbsent does so afterwards, using the same equals comparison.

Null needs care. CopyOnWriteArrayList accepts null elements, so dropping the check would leave only the one in addListener to keep out a null that would make dispatch fail later. I keep the explicit test in add. Order is unaffected, because addIfAbsent appends at the end, and remove still returns whether something was taken out. An exception thrown by a listener still leaves the loop and reaches the caller, with the remaining listeners not called, as now. The field is declared with the concrete type because addIfAbsent is not part of List, so the List and ArrayList imports both go.

The header comment has to change too, since it describes a per-list monitor that no longer exists; the map's own monitor remains as described. Tests should pin down a listener removing a later one mid-dispatch, a listener adding another mid-dispatch that is first called on the next event, a double registration giving one call, and calls arriving in insertion order. Those are the properties that CallbackList protects today and that the list type has to carry from here on.

@@ -1,19 +1,18 @@
 /*
  * Maps event names to lists of listeners and hands an event name to every listener registered for
  * it. Dispatch can optionally be forced onto the main thread, with the caller waiting for it to
- * finish. The outer map is guarded by its own monitor and each list by the list's monitor.
- * Dispatch snapshots a list under its lock and calls listeners outside any lock, so a listener may
+ * finish. The outer map is guarded by its own monitor and each list is copy-on-write. Dispatch
+ * walks the list as it stood at the start and calls listeners outside any lock, so a listener may
  * add or remove listeners while it is being called.
  */
 package com.galbevio.emoji;
 
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallbackRegistry
 {
@@ -24,7 +23,7 @@
 	 */
 	final class CallbackList 
 	{
-		private final List<EventListener3> listeners = new ArrayList<>();
+		private final CopyOnWriteArrayList<EventListener3> listeners = new CopyOnWriteArrayList<>();
 
 		final boolean isEmpty()
 		{
@@ -33,37 +32,24 @@
 
 		final boolean remove(EventListener3 param)
 		{
-			synchronized (this)
-			{
-				return this.listeners.remove(param);
-			}
+			return this.listeners.remove(param);
 		}
 
 		final void add(EventListener3 param)
 		{
-			synchronized (this)
+			// Null and already-present listeners are ignored, so adding the same listener
+			// twice still yields one call per dispatch.
+			if (param != null)
 			{
-				// Null and already-present listeners are ignored, so adding the same listener
-				// twice still yields one call per dispatch.
-				if ((param != null) && !this.listeners.contains(param))
-				{
-					this.listeners.add(param);
-				}
+				this.listeners.addIfAbsent(param);
 			}
 		}
 
 		final void dispatch(String event)
 		{
-			EventListener3[] arrayOflistener;
-			synchronized (this)
-			{
-				// Copied under the lock so listeners run without holding it. Changes made during a
-				// dispatch affect only the next one.
-				arrayOflistener = new EventListener3[this.listeners.size()];
-				this.listeners.toArray(arrayOflistener);
-			}
-
-			for (EventListener3 eventListener : arrayOflistener) {
+			// The iterator sees the list as it is now and holds no lock. Changes made during a
+			// dispatch affect only the next one.
+			for (EventListener3 eventListener : this.listeners) {
 				eventListener.onEvent(event);
 			}
 		}
